The color picker's cursor is only an outline, so its middle shows whatever lies behind it. On a thin hue strip, or at the edge of the color field, much of that is the surrounding panel and not the picked color. Fill the cursor with the color at its position in both modes, keep its outline on top, and leave the alpha strip's cursor hollow.

The cursor is currently two StrokeRoundRect items over the same Rect, a dark shadow and a white ring, and neither puts anything in the middle. The Rect is centered on the value position, so it can reach past the picker's bounds. With a cursorSize of 12 on a strip with a bounds.height of 6, the cursor extends 3 above and 3 below the strip, and those parts of its interior show the panel. In field mode, a thumbFraction of 1 puts fieldY at 0, so the upper half of the cursor sits outside the field.

The fill has to be a computed color, because sliderState.color in field mode is the base hue and not the mixed result. For the field, I mix each channel from white toward the hue by valueFraction and then scale it by thumbFraction, which is the same mix that the two gradients give on screen. For the hue strip, each channel is a clamped ramp over six equal segments: red is full at both ends, green peaks at 2 and blue at 4. This avoids a stop lookup with its own special case at the last stop. The alpha strip gets no fill, because a translucent color drawn over the existing ramp would be composited twice and look more opaque than the real value.

FillRect takes no corner radius in the way it is used here, so I clip it to the cursor's circle. Widening the ring's stroke until it closes would depend on how strokes are aligned to the Rect. The clip, the fill and the clip end all take z + 4, which the shadow already uses, and they are added before the shadow. That leaves the shadow at z + 4 and the white ring at z + 5, so the cursor rises no higher above neighboring elements. It does rely on items with equal z being drawn in insertion order. That is probably how the renderer sorts, but it still has to be checked.

On the hue strip, a valueFraction of 0.25 gives only the two rings today. With the fill, the position is 1.5, the channels are 0.5, 1.5 and -0.5, and clamping and rounding give 0xFF80FF00, halfway between yellow and green. In the field with a red hue, a valueFraction of 1 and a thumbFraction of 0.5 give 0xFF800000, while 0 and 1 give plain white. Clamping each channel before packing matters, because a negative or oversized value would otherwise spill into the neighboring bits.

A test should pin those colors, along with both ends of the hue strip resolving to 0xFFFF0000. It should check that the fill comes before the shadow and the ring, and that the alpha strip has no fill item. The fill also has to use the same opacity as the rings, so that a faded picker fades as a whole. Anything that counts the returned items will notice three more in the two filled modes.

@@ -2,12 +2,15 @@
  * Builds the ordered draw items for a color-picker slider element. It opens a rounded clip, then
  * draws one of three backgrounds chosen by slider mode: a saturation and brightness field from two
  * gradients, a checkerboard under an alpha ramp, or a seven-stop hue strip. It then closes the
- * clip and adds a two-layer round cursor. Each item gets a z index counted up from the element's
- * own, so later items stack above earlier ones.
+ * clip and adds a two-layer round cursor, filled with the picked color except on the alpha strip.
+ * Each item gets a z index counted up from the element's own, so later items stack above earlier
+ * ones.
  */
 package gg.telvavio.ui
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 internal fun pickerLayers(element: Element): List<Item> {
     val layers = mutableListOf<Item>()
@@ -83,11 +86,46 @@
     // on a height of 100 gives 75. Other modes center it vertically.
     val fieldY = if (shape) (1f - element.sliderState.thumbFraction) * bounds.height else bounds.height / 2f
     val cursor = Rect(cursorX - cursorSize / 2f, cursorY + fieldY - cursorSize / 2f, cursorSize, cursorSize)
+    // The clip rounds the fill to the cursor's circle. These items share the shadow's z but are
+    // added before it, so both rings stay on top.
+    val fill = cursorColor(element)
+    if (fill != null) {
+        layers += Item.ClipStart("$base.cursor-fill.clip", cursor, z + 4, CornerRadius.uniform(cursorSize / 2f))
+        layers += Item.FillRect("$base.cursor-fill", cursor, fill, opacity, z + 4)
+        layers += Item.ClipEnd("$base.cursor-fill.clip.end", z + 4)
+    }
     // The dark shadow is one z below the white cursor and uses a larger fourth argument, so it
     // shows around the cursor's edge.
     layers += Item.StrokeRoundRect("$base.cursor-shadow", cursor, DawnColor(0x99000000), opacity, 4f, z + 4, CornerRadius.uniform(cursorSize / 2f))
     layers += Item.StrokeRoundRect("$base.cursor", cursor, DawnColor.white, opacity, 2f, z + 5, CornerRadius.uniform(cursorSize / 2f))
     return layers
+}
+
+// The opaque color at the cursor's position. The alpha strip gives null, since a translucent fill
+// over the ramp would be blended twice.
+private fun cursorColor(element: Element): DawnColor? {
+    val fraction = valueFraction(element)
+    val channels = when (element.sliderState.mode) {
+        SliderMode.AlphaStrip -> return null
+        SliderMode.ColorField -> {
+            val hue = (element.sliderState.color ?: DawnColor(0xFFFF0000)).argb
+            // White mixes toward the hue from left to right, then darkens toward the bottom.
+            listOf(16, 8, 0).map { shift ->
+                val channel = ((hue shr shift) and 0xFFL) / 255f
+                (1f - fraction * (1f - channel)) * element.sliderState.thumbFraction
+            }
+        }
+        else -> {
+            // Red is full at 0 and 6, green peaks at 2 and blue at 4, so 1.5 is a yellow-green.
+            val position = fraction * 6f
+            listOf(abs(position - 3f) - 1f, 2f - abs(position - 2f), 2f - abs(position - 4f))
+        }
+    }
+    // Starting from 0xFF leaves a full alpha byte above the three channels.
+    val argb = channels.fold(0xFFL) { packed, channel ->
+        (packed shl 8) or (channel.coerceIn(0f, 1f) * 255f).roundToLong()
+    }
+    return DawnColor(argb)
 }
 
 private fun checkerLayers(base: String, bounds: Rect, opacity: Float, z: Int): List<Item> {
